A request cannot cap how large a download may get. A mislabelled or runaway response, often with no declared length, is written to storage in full. Requests should be able to set an optional byte limit that fails such downloads with a clear error, while requests without a limit behave as today.

Today the worker reads `Content-Length` into `total` only for its progress reports. It then copies the stream into the `.part` file until end of stream or a cancel. The only content check is the `UNACCEPTABLE_MIME_TYPES` list. An audio cache has no use for a file of hundreds of megabytes, and a server that sends no length can stream without end. The downloader has no way to stop either case, and the caller cannot say what it considers too big.

I want an optional long extra, `com.elvania.jostenan.extra.MAX_BYTES`, read next to `total`. A value of 0 or less means no limit. That is the default, so the existing request built by AudioCacheService, which does not set it, behaves exactly as before. The limit needs two checks. When the server declares a length above the limit, I fail before opening the input stream, so nothing is written. The declared length may also be missing (total is 0) or wrong, so the copy loop checks the running `done` count as well. When `done` passes the limit, the loop sets a `tooLarge` flag and breaks. The try-with-resources still closes both streams. Then, beside the existing cancel handling, the worker deletes the part file and broadcasts ERROR with a readable `ERROR_MESSAGE`, the same way the refused-type case does. I prefer a flag and break over throwing an IOException. The catch block broadcasts ERROR without a message, and I want the user to learn why the download failed.

On the break path, `cancelled` is false: the loop condition evaluated it before the read that pushed `done` over the limit. So the cancelled branch is skipped and the size branch runs. A file of exactly the limit is accepted, because both checks use strictly greater. Tests should cover four cases: a declared length one byte over the limit, a chunked response with no length that crosses the limit, a file exactly at the limit, and no extra at all.

For example, take a limit of 1048576. With a declared length of 5000000, the worker now reports an error at once, where today it writes 5000000 bytes. With no declared length and a 2 MB stream, it now stops at the first chunk that brings `done` past 1048576 and deletes the part file. Without the extra, both cases download in full as today.

@@ -102,11 +102,19 @@
             }
 
             long total = Math.max(connection.getContentLengthLong(), 0L);
+            // no limit unless the request sets a positive MAX_BYTES
+            long maxBytes = intent.getLongExtra("com.elvania.jostenan.extra.MAX_BYTES", 0L);
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcast("com.elvania.jostenan.FileDownloader.broadcast.ERROR", intent,
+                        "The file has " + total + " bytes, more than the limit of " + maxBytes + ": " + from);
+                return;
+            }
             // a progress report for each percent, or for each 256 KB when the size is unknown
             long step = total > 0 ? Math.max(total / 100, 16384L) : 262144L;
             long done = 0;
             long reported = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             File directory = target.getParentFile();
             if (directory != null) {
                 directory.mkdirs();
@@ -117,11 +125,21 @@
                 while (!(cancelled = isCancelled(from, timestamp)) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
+                    if (maxBytes > 0 && done > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     if (done - reported >= step) {
                         reported = done;
                         broadcastProgress(intent, done, total);
                     }
                 }
+            }
+            if (tooLarge) {
+                part.delete();
+                broadcast("com.elvania.jostenan.FileDownloader.broadcast.ERROR", intent,
+                        "The download passed the limit of " + maxBytes + " bytes: " + from);
+                return;
             }
             if (cancelled) {
                 part.delete();
